The evidence data export accepts any period the picker returns. If the start is later than the end, the period is passed on as picked on both platform versions, and the user is never told. A missing time is not caught before it is formatted either. When OK is pressed on such a period, nothing should be requested or opened. The user should see a short message saying what is wrong, with both times when they are reversed, and the picker should stay open for correction. Valid periods, including an equal start and end, must export as today. English wording is enough for now.

The OK callback of the picker dismisses the dialog first and asks questions never. As soon as the user confirms, the picker is gone, and the code only decides which platform path to take. On the newer platform that is startSendCommand; on the older one it is the evidence dialog. Neither path looks at whether the two stored times make a usable period.

A reversed period is a realistic input. The comment in sendCommand says that the times are sent as picked, without the ordering swap used by other entries. If other entries need a swap, the picker probably lets a start after the end through. This entry neither swaps nor refuses, so the device receives a range that ends before it begins, and whatever it does with that is all the user finds out.

Take a start of 2024-05-02 10:00:00 and an end of 2024-05-01 10:00:00. Today the picker closes and, on the newer platform, exportMidEastEvidenceFileInfo is called with 20240502100000 and 20240501100000. On the older platform the same two strings go into setStartTime and setEndTime. With the check in place, the callback stops before dismissing, and the user reads "Start time 2024-05-02 10:00:00 is later than end time 2024-05-01 10:00:00. Please correct the period."

The other gap is a time that is not there at all. Both paths hand the stored fields straight to mSimpleDateFormat.format, which cannot format null and throws. Whether the picker can really deliver null depends on its own code, which I still have to check. Testing for it costs little at the same spot, and a sentence naming the missing end of the period is far more useful than an exception raised from a click.

The obvious alternative is to swap the times, as other entries do. I prefer not to. A reversed period usually means that one end was mistyped, often the date, and swapping then exports a period the user never meant. For evidence data that is a poor guess to make silently. The present comment also presents sending the times as picked as deliberate, and refusing keeps that true: whatever leaves this class is exactly what the user chose.

The check belongs in the OK callback, not in sendCommand. The callback is where both platform paths split, so one test covers both. The picker is still open there, so the user can correct one field and not start over. sendCommand returns an int whose meaning belongs to the base class, and I do not want to invent a failure value for it. It may also run away from the main thread, where showing a message is not safe.

Order matters inside the callback. The times have to be stored before the check reads them, and the class comment says that the picker callback does so before either path reads them. The check must also come before dismiss, because a refused period should leave the picker as it is. Since the callback closes the dialog itself, the dialog probably does not close on its own when OK is pressed; that is worth confirming on a device.

For the comparison I use the text in the command pattern and not the raw values. yyyyMMddHHmmss has a fixed width and runs from the largest unit to the smallest, so string order is time order for ordinary dates. It also means I judge precisely what would be sent. Two picks inside the same second, with the start a few milliseconds later, give identical strings and are accepted, as they should be. To keep the check and the two senders on the same pattern, all three share one constant.

An equal start and end stays allowed. With both at 2024-05-01 10:00:00, the strings are the same, compareTo gives 0, the problem is null, and the flow goes on to dismiss and the platform branch just as it does now. A period of no length may find nothing, but it is not contradictory, and rejecting it would change behaviour that nobody has a reason to change here.

The helpers take the times as Object. That lets one null test serve whatever type the fields have, and the formatter accepts both a date and a numeric timestamp through that signature. For the text I work on a clone of mSimpleDateFormat, because the message needs a more readable pattern than the command does. The clone keeps the time zone and locale settings of the shared formatter, while the shared one does not end up holding a display pattern that some other code would trip over.

I show the message as a Toast. The row has an error text, but the class comment says that the constructor hides the row's progress and cancel widgets on the older platform, and the row probably sits behind the open picker anyway. A Toast works the same on both platforms. The wording lives in English constants in this class, unlike the title, which comes from a string resource. Moving it into resources with translations is a sensible later step.

The isExportAll flag deserves a thought. Its value does not reach the command, whose first argument is fixed to false, and the two times are sent in any case. So the check ignores the flag too: a reversed or missing time is just as wrong with it set. Nothing changes for FragmentDeviceOtherInfo, which constructs this entry by passing itself, since the constructor keeps its signature.

A test should pin down the refusals and the passes separately. Reversed times must leave the picker open, start neither path and produce a message holding both times in the right order. A missing start, a missing end and both missing should each give their own sentence. An ordinary period and an equal one must dismiss the picker and go on, with the same fourteen-digit strings as before. Correcting a refused period and pressing OK again should then go through, which shows that the refusal leaves nothing behind.

@@ -4,12 +4,14 @@
  * requests MID_EAST_EVIDENCE_FILE_INFO for the picked times. On the older platform, OK opens
  * FragmentExportEvidenceDataDialog with the formatted times instead, and the constructor hides the
  * row's progress and cancel widgets. The picker callback stores isExportAll and both times before
- * either path reads them.
+ * either path reads them. OK refuses a period with a missing time or with the start after the end:
+ * the user is told what is wrong, the picker stays open and neither path is taken.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldetor.video.utils.GlobalDataUtils;
 import com.symetia.netdevice.devtype.STNetDevExportFileType;
@@ -17,7 +19,26 @@
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.fragment.FragmentFileExportDialog;
 
+import java.text.SimpleDateFormat;
+
 public class ExportEvidenceDataFile extends BaseImportExportEntity {
+
+    /**
+     * Pattern of the times handed to the device and to the evidence dialog. The check of the
+     * picked period compares times in this form too.
+     */
+    private static final String COMMAND_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Pattern of the times shown to the user in a message.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MESSAGE_NO_TIMES = "Please pick a start time and an end time.";
+    private static final String MESSAGE_NO_START_TIME = "Please pick a start time.";
+    private static final String MESSAGE_NO_END_TIME = "Please pick an end time.";
+    private static final String MESSAGE_START_AFTER_END =
+            "Start time %1$s is later than end time %2$s. Please correct the period.";
 
     public ExportEvidenceDataFile(Fragment mFragment) {
         super(mFragment);
@@ -43,9 +64,10 @@
     protected int sendCommand(int[] parts) {
         if (isNewPlatformVersion()) {
             exportFileType = STNetDevExportFileType.MID_EAST_EVIDENCE_FILE_INFO;
-            mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
+            mSimpleDateFormat.applyPattern(COMMAND_TIME_PATTERN);
             // The first argument is fixed to false whatever isExportAll holds. The times are sent
-            // as picked, without the ordering swap used by other entries.
+            // as picked, without the ordering swap used by other entries: the OK listener refuses
+            // a start after the end, so the user corrects it instead.
             return profileBiz.exportMidEastEvidenceFileInfo(false, mSimpleDateFormat.format(mExportStartTime), mSimpleDateFormat.format(mExportEndTime));
         } else {
             // On the older platform this branch is not reached from the OK listener, which opens
@@ -56,12 +78,18 @@
 
     /**
      * Builds the picker and wires three callbacks. The timestamp callback fills isExportAll,
-     * mExportStartTime and mExportEndTime, which OK then acts on.
+     * mExportStartTime and mExportEndTime, which OK then checks and acts on.
      */
     protected void showOneDayExportDialog(Fragment mFragment, int title) {
         fileExportDialogWithDetailTime = FragmentFileExportDialog.newInstance(true, true);
         fileExportDialogWithDetailTime.setOnOKListener(() -> {
             //确定
+            String problem = describePeriodProblem(mExportStartTime, mExportEndTime);
+            if (problem != null) {
+                // The picker is left open so that the period can be corrected in place.
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             fileExportDialogWithDetailTime.dismiss();
             if (isNewPlatformVersion()) {
                 startSendCommand();
@@ -96,11 +124,46 @@
      * itself in the fragment's child manager.
      */
     protected void showExportEvidenceDataDialog(Fragment mFragment) {
-        mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
+        mSimpleDateFormat.applyPattern(COMMAND_TIME_PATTERN);
         mEvidenceDataDialog = new FragmentExportEvidenceDataDialog();
         mEvidenceDataDialog.setStartTime(mSimpleDateFormat.format(mExportStartTime));
         mEvidenceDataDialog.setEndTime(mSimpleDateFormat.format(mExportEndTime));
         mEvidenceDataDialog.show(mFragment.getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Says why the picked period cannot be exported, or returns null when it can. Times are
+     * compared to the second, as they are sent, and an equal start and end is accepted.
+     */
+    private String describePeriodProblem(Object startTime, Object endTime) {
+        if (startTime == null && endTime == null) {
+            return MESSAGE_NO_TIMES;
+        }
+        if (startTime == null) {
+            return MESSAGE_NO_START_TIME;
+        }
+        if (endTime == null) {
+            return MESSAGE_NO_END_TIME;
+        }
+        // The command pattern has a fixed width and starts with the year, so text order is time
+        // order.
+        String start = formatTime(startTime, COMMAND_TIME_PATTERN);
+        String end = formatTime(endTime, COMMAND_TIME_PATTERN);
+        if (start.compareTo(end) > 0) {
+            return String.format(MESSAGE_START_AFTER_END,
+                    formatTime(startTime, MESSAGE_TIME_PATTERN),
+                    formatTime(endTime, MESSAGE_TIME_PATTERN));
+        }
+        return null;
+    }
+
+    /**
+     * Formats on a copy, so the pattern of the shared mSimpleDateFormat stays as it is.
+     */
+    private String formatTime(Object time, String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) mSimpleDateFormat.clone();
+        format.applyPattern(pattern);
+        return format.format(time);
     }
 
     private boolean isNewPlatformVersion() {
